The logic that picks a background color is written out three times: in both fragment variants and again for activities. Each copy repeats the literal "application_general_background" and the same check for an override under EXTRA_BACKGROUND_CUSTOM_NAME. The view overload repeats the literal a fourth time. If the default id or the override rule ever changes, every copy has to be found and changed the same way. The rule should live in one place and be shared by every entry point. Each public method must behave exactly as it does today.

Both setBackground(Fragment) and setBackgroundSupportFragment hold the same body, line for line. Each checks that the fragment has an activity and a view. Each starts from "application_general_background", takes the string under EXTRA_BACKGROUND_CUSTOM_NAME from the arguments when that key is present, and sets the view's background color through GOColorManager. The methods exist twice only because the framework Fragment and the support Fragment are unrelated classes, so a single method taking one parameter type cannot serve both. setBackground(Activity) repeats the same default-and-override rule against the intent extras. setBackground(View, Context) repeats the default literal and the setBackgroundColor call.

What the copies share is not the fragment type. It is two smaller steps. The first turns a possibly-null Bundle into a color id, falling back to the default. The second paints a View with a named color from a Context. Fragment arguments are a Bundle, and both fragment kinds hand back a View and an activity, which is a Context. So I can pull those two steps into private helpers, resolveColorName(Bundle) and applyBackground(View, Context, String). Each fragment method then shrinks to its guard plus one line. I also give the default id a private constant, so the literal appears once.

I considered a generic wrapper or an interface over the two fragment types. That adds machinery for what is really a three-line difference, and the guard calls still have to go through each concrete type anyway. Merging the public methods is not an option either, because their names and parameter types are the public surface other code relies on. The helpers and the constant stay private, so nothing new becomes part of the API.

The activity path needs one extra thought. Today it asks the Intent directly with hasExtra and getStringExtra. To reuse resolveColorName I pass a.getIntent().getExtras(), or null when there is no intent. On Android, hasExtra is true exactly when the extras bundle exists and contains the key, and getStringExtra reads getString from that same bundle. So the outcome is the same, including when the intent has no extras at all. getExtras returns a copy of the bundle, which costs a little but is harmless for one read. This path needs an import of android.os.Bundle.

One edge case is a key that is present but whose value is null or not a string. Today both the fragment path and the activity path then hand null to getColor. The helper keeps that, because it returns getString's result whenever containsKey is true and does not substitute the default. I keep it unchanged, since changing it would be a behavior change this refactor does not ask for. The fragment guards still come before any lookup, so a fragment without a view stays a no-op as the comment says. The view overload still ignores any override, so its comment stays true.

Two examples cover the main paths. A fragment with arguments holding EXTRA_BACKGROUND_CUSTOM_NAME set to "header_background" currently sets its view to getColor("header_background"). After the change, resolveColorName returns "header_background", and applyBackground makes the same call on the same view. An activity whose intent carries no extras currently fails hasExtra and uses "application_general_background". After the change, getExtras returns null, resolveColorName returns DEFAULT_BACKGROUND_COLOR_NAME, which has that same value, and the window gets a ColorDrawable of that color.

A test should pin down the fallback cases of the helper. A null bundle, an empty bundle and a bundle with the key should each give the expected id, and a key mapped to null should still give null. For each public entry point, a test should check that the color requested from the color manager matches today's, for both fragment kinds, with and without arguments. For the activity, the cases are an intent with no extras, extras without the key, and extras with the key.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.allevan.android.goevent.goframework.manager.GOColorManager;
@@ -21,15 +22,16 @@
      */
     public static final String EXTRA_BACKGROUND_CUSTOM_NAME = "com.allevan.android.goevent.activity.BACKGROUND_CUSTOM_NAME";
 
+    /**
+     * The color id used when no override is given.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR_NAME = "application_general_background";
+
     public static void setBackground(Fragment f) {
         // Does nothing while the fragment has no activity or no view, so it takes effect only once
         // the view exists.
         if (f.getActivity() != null && f.getView() != null) {
-            String backgroundColorName = "application_general_background";
-            if (f.getArguments() != null && f.getArguments().containsKey(EXTRA_BACKGROUND_CUSTOM_NAME)) {
-                backgroundColorName = f.getArguments().getString(EXTRA_BACKGROUND_CUSTOM_NAME);
-            }
-            f.getView().setBackgroundColor(GOColorManager.from(f.getActivity()).getColor(backgroundColorName));
+            applyBackground(f.getView(), f.getActivity(), resolveColorName(f.getArguments()));
         }
     }
 
@@ -39,26 +41,34 @@
      */
     public static void setBackgroundSupportFragment(android.support.v4.app.Fragment f) {
         if (f.getActivity() != null && f.getView() != null) {
-            String backgroundColorName = "application_general_background";
-            if (f.getArguments() != null && f.getArguments().containsKey(EXTRA_BACKGROUND_CUSTOM_NAME)) {
-                backgroundColorName = f.getArguments().getString(EXTRA_BACKGROUND_CUSTOM_NAME);
-            }
-            f.getView().setBackgroundColor(GOColorManager.from(f.getActivity()).getColor(backgroundColorName));
+            applyBackground(f.getView(), f.getActivity(), resolveColorName(f.getArguments()));
         }
     }
 
     public static void setBackground(View v, Context context) {
         // Always uses the default id, because this overload reads no override.
-        v.setBackgroundColor(GOColorManager.from(context).getColor("application_general_background"));
+        applyBackground(v, context, DEFAULT_BACKGROUND_COLOR_NAME);
     }
 
     public static void setBackground(Activity a) {
-        String backgroundColorName = "application_general_background";
-        if (a.getIntent() != null && a.getIntent().hasExtra(EXTRA_BACKGROUND_CUSTOM_NAME)) {
-            backgroundColorName = a.getIntent().getStringExtra(EXTRA_BACKGROUND_CUSTOM_NAME);
-        }
-        ColorDrawable cd = new ColorDrawable(GOColorManager.from(a).getColor(backgroundColorName));
+        Bundle extras = a.getIntent() != null ? a.getIntent().getExtras() : null;
+        ColorDrawable cd = new ColorDrawable(GOColorManager.from(a).getColor(resolveColorName(extras)));
         // Colors the window background through a ColorDrawable rather than a single view.
         a.getWindow().setBackgroundDrawable(cd);
     }
+
+    /**
+     * Returns the color id stored under EXTRA_BACKGROUND_CUSTOM_NAME in the given bundle, or the
+     * default id when the bundle is null or lacks the key.
+     */
+    private static String resolveColorName(Bundle extras) {
+        if (extras != null && extras.containsKey(EXTRA_BACKGROUND_CUSTOM_NAME)) {
+            return extras.getString(EXTRA_BACKGROUND_CUSTOM_NAME);
+        }
+        return DEFAULT_BACKGROUND_COLOR_NAME;
+    }
+
+    private static void applyBackground(View v, Context context, String colorName) {
+        v.setBackgroundColor(GOColorManager.from(context).getColor(colorName));
+    }
 }
